The route list tests check colours for only one seeded list, in which one route is active. The rename and delete tests seed only inactive routes. Nothing shows how the list looks when no route is active. Nothing shows that renaming, deleting or tapping an inactive route leaves the active route and its colour alone. A mistake there would mislead users about which route is active, and the suite would stay green. Please cover these cases, including that a rename keeps the same stored route. Choosing the seeded routes and the active one should be easy, and no existing check may get weaker.

The present seeding function, `startWithNorthAndActiveSouth`, knows exactly one arrangement: it inserts North, then inserts South and activates it. The rename and delete tests cannot use it for their own lists, so each inserts its routes directly, calls `startApp().get()` and waits for the rows. In those two tests no route is ever activated. The active state is therefore checked in the colour test, but never after a row has been renamed or deleted.

That leaves a real gap. The list marks the active route only by the background of `card_view_route`, with `R.color.category` for active and `R.color.point_list` for inactive. If a rename or a delete disturbed that state, the row texts could still be right, and the texts are what the existing rename and delete tests wait for. A user would then see the wrong route marked as active, or none at all, while every current assertion passed.

The smallest useful base is a seeding function that takes the route names and, optionally, the name of the one to activate. I call it `startWithRoutes`, with a `vararg` of names and an `active` parameter that defaults to null. A call without `active` leaves every route inactive, which is what the rename and delete tests already need. I keep `startWithNorthAndActiveSouth` as a one-line wrapper, because that arrangement is the one most of these cases want and its name reads well in a test.

Activation still relies on the id that `insertRoute` returns, as it does today. Inside the loop each name is inserted, and `activateRoute` is called only when the name equals `active`. For North and South with South active, this gives the same repository calls in the same order as the present body: insert North, insert South, activate South. For a call with no active name, the comparison is with null and is false for every route, so `activateRoute` is never called.

The wait inside the seeding function needs care, because it replaces waits of different strength. The present function and the rename test wait for two rows, whatever their texts are. The delete test waits until the texts equal `listOf("North")`. If the shared function only compared the size, the delete test would lose part of its check. I therefore require both that the number of rows equals the number of names and that the rows contain all the names.

With the single name North, that condition holds for the row list North and fails for an empty list or for one row with another text, so it is as strict as the present wait. With North and South, the present condition accepts any two rows, while the new one accepts only those two names. I do not compare the full list in order, because the existing seeding waits for two routes without assuming an order. The rename test also compares sets, and I see no reason to add an assumption about sorting here.

The colour lookup is a local function inside the colour test today, so no other test can use it. I move it to the class as a private extension on `MainActivity`, in the same form as `addRoute`. Its expression stays the same: find the row by name, take the `CardView`, and read the colour of its `ColorDrawable`. Copying that cast into each new test would be the alternative, but then a change to the row layout would have to be followed in several places.

The first new case is a list with no active route. Under the present lines the only colour expectations are `point_list` for North and `category` for South, with South active. A screen that always highlighted the last row could satisfy both if South happens to be shown last. With North and South seeded and neither activated, the new test expects `point_list` for both, and that screen would fail it.

The second case renames the inactive North to East while South is active. Before the rename I read the id stored for North. Afterwards I expect East to have the same id and a lookup of North to return null. The id matters because points are looked up through `getAllPointByRouteId`, so a rename done as delete and insert would probably detach them from the route. Row texts alone cannot reveal this, since East and South would appear on the screen either way.

The same case then reads both colours. East should have `point_list` and South should have `category`. Say that a faulty rename cleared the active state: the existing assertion on the texts would still see the set of East and South and pass, whereas the new colour assertion for South would fail. I wait for the new set of texts before reading the repository or the colours, as the existing rename test does, because the list is probably updated asynchronously after the name is entered.

The third case deletes the inactive North while South is active. The existing delete test begins with one route and ends with an empty list, so a delete that wiped every route would pass it. With two routes, the new test waits for the rows to equal `listOf("South")`, then checks that exactly one route is stored and that it can be found as South. Its colour must still be `category`. A delete that removed everything would never reach that row list, and the wait would not be satisfied.

The last gap is in the open test, which taps the inactive North while South is active. It checks the `route_already_active` toast and that the route list is still present. It does not check that the refused tap changed nothing. A screen that showed the toast but also activated North would get through that part. I add the two colour assertions directly after the existing ones, before South's next button is used, so they describe the state that the refusal leaves behind.

I deliberately leave out renaming or deleting the active route itself. Whether the application permits those actions, refuses them or asks something more still has to be checked, and a test that guessed the answer would pin down an invention. Every new case with an active route acts on the inactive route and observes the active one. That outcome follows from what the tests already assert: one route is active, and the actions are directed at another.

No new import is needed. `CardView`, `ColorDrawable` and the assertion functions are already used by these tests, and the new cases press the same edit and delete buttons and call the same `enterName` and `answerDelete` as the existing ones. I leave the existing click sequences as they are, since a click wrapper would touch more of the old tests without adding any coverage. What the suite should pin down afterwards is simple: an action on one route changes that route only, and the highlight always belongs to the route that was activated, or to none.

@@ -34,28 +34,51 @@
         enterName(routeName)
     }
 
-    private fun startWithNorthAndActiveSouth(): MainActivity {
+    /**
+     * Returns the background colour of the route's card, which marks the active route.
+     */
+    private fun MainActivity.colourOf(route: String) =
+        (row(list, name, route).findViewById<CardView>(R.id.card_view_route)!!.background as ColorDrawable).color
+
+    /**
+     * Stores the named routes, starts the app and waits until all their rows show. Only the route
+     * named by active is activated; without it every route stays inactive.
+     */
+    private fun startWithRoutes(vararg routeNames: String, active: String? = null): MainActivity {
         val repos = repositories()
         runBlocking {
-            repos.routeRepository.insertRoute("North")
-            // insertRoute returns the new id, which is used to activate South; North stays
-            // inactive.
-            repos.routeRepository.activateRoute(repos.routeRepository.insertRoute("South"))
+            for (routeName in routeNames) {
+                // insertRoute returns the new id, which is used to activate the route.
+                val id = repos.routeRepository.insertRoute(routeName)
+                if (routeName == active) {
+                    repos.routeRepository.activateRoute(id)
+                }
+            }
         }
         val activity = startApp().get()
-        waitUntil { activity.rowTexts(list, name).size == 2 }
+        waitUntil {
+            activity.rowTexts(list, name).run { size == routeNames.size && containsAll(routeNames.toList()) }
+        }
         return activity
     }
 
+    private fun startWithNorthAndActiveSouth() = startWithRoutes("North", "South", active = "South")
+
     @Test
     fun routeListShowsEveryRouteWithTheActiveOneInItsColour() {
         val activity = startWithNorthAndActiveSouth()
 
-        fun colourOf(route: String) =
-            (activity.row(list, name, route).findViewById<CardView>(R.id.card_view_route)!!.background as ColorDrawable).color
         // An inactive route uses the point_list colour and the active one the category colour.
-        assertEquals(activity.getColor(R.color.point_list), colourOf("North"))
-        assertEquals(activity.getColor(R.color.category), colourOf("South"))
+        assertEquals(activity.getColor(R.color.point_list), activity.colourOf("North"))
+        assertEquals(activity.getColor(R.color.category), activity.colourOf("South"))
+    }
+
+    @Test
+    fun routeListWithoutAnActiveRouteHighlightsNone() {
+        val activity = startWithRoutes("North", "South")
+
+        assertEquals(activity.getColor(R.color.point_list), activity.colourOf("North"))
+        assertEquals(activity.getColor(R.color.point_list), activity.colourOf("South"))
     }
 
     @Test
@@ -94,9 +117,7 @@
 
     @Test
     fun renameRouteShowsTheOldNameAndRefusesATakenName() {
-        runBlocking { repositories().routeRepository.run { insertRoute("North"); insertRoute("South") } }
-        val activity = startApp().get()
-        waitUntil { activity.rowTexts(list, name).size == 2 }
+        val activity = startWithRoutes("North", "South")
 
         activity.row(list, name, "North").findViewById<View>(R.id.edit_image_button)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -115,10 +136,27 @@
     }
 
     @Test
+    fun renameInactiveRouteKeepsItsIdAndTheActiveRoute() {
+        val activity = startWithNorthAndActiveSouth()
+        val repos = repositories()
+        val id = runBlocking { repos.routeRepository.getRouteByName("North") }!!.id
+
+        activity.row(list, name, "North").findViewById<View>(R.id.edit_image_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        enterName("East")
+        waitUntil { activity.rowTexts(list, name).toSet() == setOf("East", "South") }
+
+        // The stored route is the same one under its new name.
+        assertEquals(id, runBlocking { repos.routeRepository.getRouteByName("East") }!!.id)
+        assertNull(runBlocking { repos.routeRepository.getRouteByName("North") })
+        // The renamed route stays inactive and South stays the active one.
+        assertEquals(activity.getColor(R.color.point_list), activity.colourOf("East"))
+        assertEquals(activity.getColor(R.color.category), activity.colourOf("South"))
+    }
+
+    @Test
     fun deleteRouteAsksFirstAndCancelKeepsIt() {
-        runBlocking { repositories().routeRepository.insertRoute("North") }
-        val activity = startApp().get()
-        waitUntil { activity.rowTexts(list, name) == listOf("North") }
+        val activity = startWithRoutes("North")
 
         activity.row(list, name, "North").findViewById<View>(R.id.delete_image_button)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -135,6 +173,22 @@
     }
 
     @Test
+    fun deleteInactiveRouteKeepsTheActiveOne() {
+        val activity = startWithNorthAndActiveSouth()
+
+        activity.row(list, name, "North").findViewById<View>(R.id.delete_image_button)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        answerDelete(confirm = true)
+        waitUntil { activity.rowTexts(list, name) == listOf("South") }
+
+        // Only North is gone from the repository, and South is still shown as active.
+        val repos = repositories()
+        assertEquals(1, runBlocking { repos.routeRepository.getAllRoutes() }.size)
+        assertNotNull(runBlocking { repos.routeRepository.getRouteByName("South") })
+        assertEquals(activity.getColor(R.color.category), activity.colourOf("South"))
+    }
+
+    @Test
     fun openRouteShowsItsPointsUnlessAnotherRouteIsActive() {
         val activity = startWithNorthAndActiveSouth()
 
@@ -144,6 +198,9 @@
         // on the route list.
         assertEquals(activity.getString(R.string.route_already_active), latestToast())
         assertNotNull(activity.findViewById<View>(list))
+        // The refused tap does not change which route is active.
+        assertEquals(activity.getColor(R.color.point_list), activity.colourOf("North"))
+        assertEquals(activity.getColor(R.color.category), activity.colourOf("South"))
 
         // The next button of the active route opens its point list.
         activity.row(list, name, "South").findViewById<View>(R.id.next_image_view_button)!!.performClick()
